Comparing two dates by where they fall on the timeline is awkward today. The only ordering is compareTo, and it breaks ties on the same day by chronology id. Equality follows the same rule, so a date in one calendar system never equals the same day in another. Code that mixes calendars cannot ask "is this day before, after or the same as that one" or "how many days apart are they" without reaching for raw epoch days. Dates need first-class, chronology-blind timeline comparisons, including an ordering usable for sorting, alongside the existing chronology-aware ones.

Today ChronoDate has one notion of order and one notion of equality, and both involve the chronology. compareTo first compares toEpochDay() of the two dates through SafeOps.compare. Only when that gives 0 does it fall back to comparing getChronology().getId() strings. equals accepts any ChronoDate and returns true exactly when compareTo returns 0. hashCode mixes the chronology's hash into the folded epoch day. These three agree with each other, which is right for collections keyed by dates. They answer a different question from the one most calendar code asks.

Take two dates that denote the same day in two calendar systems. Both have the same toEpochDay(). compareTo returns a non-zero value whose sign depends only on how the two id strings sort, and equals returns false. A caller who wants to know whether an appointment in one calendar falls on the same day as a holiday in another has no method for it. The caller has to compare toEpochDay() by hand. The same applies to "before" and "after": the id tie-break never changes the answer for different days, but nothing in the API says so, and the caller has to reason about compareTo's internals to trust it.

Sorting is similar. A list holding dates from several chronologies sorts by compareTo into day order with id tie-breaks. That is fine, but there is no ready-made ordering that treats same-day dates as equal. Such an ordering matters, for example, for a stable sort that should keep the caller's original order among same-day entries.

Differences between dates are a third gap. Callers of ChronoDate get plusDate and minusDate, and the implementation class has its own until logic. There is no simple, chronology-independent way to ask how many days separate two dates. For day counts the answer is just the difference of epoch days, whatever the calendars are.

So the class needs a small family of timeline operations that read only the epoch day. isBefore and isAfter use strict less-than and greater-than on toEpochDay(). isEqual uses equality of toEpochDay(). daysUntil returns the end's epoch day minus this date's epoch day. A public constant TIMELINE_ORDER holds a Comparator<ChronoDate> that compares epoch days through SafeOps.compare, the same helper compareTo already uses. That keeps the sign convention identical to compareTo's for dates on different days. The constant needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it makes no assumption about language level beyond what the file already shows.

I considered the alternative the code suggests, which is to change compareTo and equals to drop the chronology id. That would make two same-day dates of different calendars equal while their hashCode values generally differ, because hashCode folds in getChronology().hashCode(). Fixing that would mean changing hashCode as well. It would also silently change how existing sets and maps of dates behave, and callers that rely on today's ordering and equality would see different results. Keeping the chronology-aware trio intact and adding separate timeline methods avoids all of that. Nothing that compiles today changes meaning.

Another option is an overload of compareTo that takes a flag. It would be easy to misuse and would not plug into the sorting APIs the way a Comparator does. Named predicates read better at call sites, such as "if (due.isBefore(today))", and a Comparator constant can be passed straight to any sort.

Consider a date A with epoch day 5 and a date B with epoch day 7, in any chronologies. Today A.compareTo(B) is negative and equals is false, and that remains so. With the new methods, A.isBefore(B) is true, A.isAfter(B) is false, A.isEqual(B) is false, A.daysUntil(B) is 2, B.daysUntil(A) is -2, and TIMELINE_ORDER.compare(A, B) is negative, the same sign as compareTo.

Now let C be a date in a different chronology with epoch day 5, the same day as A. Today A.compareTo(C) is non-zero, decided by the id strings, and A.equals(C) is false. Both stay that way. The new methods give A.isEqual(C) true, A.isBefore(C) and A.isAfter(C) both false, A.daysUntil(C) 0, and TIMELINE_ORDER.compare(A, C) 0. This is exactly the behaviour that is missing now.

For edge cases, a null argument throws NullPointerException as soon as the method calls toEpochDay() on it. That matches what compareTo already does when given null, so I add no separate guard. daysUntil uses a plain long subtraction. Epoch days that chronologies can represent sit far inside the long range, so the difference cannot overflow in practice. Wrapping it in an exact-arithmetic call would only add noise. Two dates from the same chronology behave under the new methods just as compareTo already ranks them, so there is no inconsistency for single-calendar code.

Comments have to follow the change. The class header says ordering, equality and hashing are built from the epoch day and the chronology. It stays true, but it should also mention that the timeline comparisons ignore the chronology. The comment in compareTo and the one in equals should point readers who want chronology-blind answers to the new methods. Otherwise someone reading compareTo would still conclude that there is no way to treat same-day dates as equal.

Nothing else in the class needs to move. The query handling, adjustInto, with, plus and minus paths and toString are unaffected. The new methods call only toEpochDay(), which is already public and is routed through getLong with EPOCH_DAY. ChronoDateTimeImpl already reads toEpochDay() directly when it works out day differences, and it could probably switch to daysUntil later. I leave that class alone.

A test should pin down the cross-chronology case in particular: the same epoch day in two different calendar systems gives isEqual true, equals false, a non-zero compareTo, and 0 from TIMELINE_ORDER. It should also check isBefore and isAfter on adjacent days in both directions, that both are false for same-day pairs, and that daysUntil is antisymmetric. Finally, sorting a mixed list with TIMELINE_ORDER should leave same-day entries in their original order, since the sort is stable and the comparator reports them as equal.

@@ -3,10 +3,15 @@
  * chronology. Subclasses supply getChronology, plusDate and withField. The inherited arithmetic
  * and adjustment methods pass their results through the chronology's ensureDate, so callers get
  * back a ChronoDate. Ordering, equality and hashing are built from the epoch day and the
- * chronology. Queries answer with the chronology, day precision and a CalendarDate, and return
+ * chronology. Separate timeline comparisons (isBefore, isAfter, isEqual, daysUntil and the
+ * TIMELINE_ORDER comparator) look at the epoch day alone, so dates from different chronologies
+ * can be compared by the day they denote. Queries answer with the chronology, day precision and a
+ * CalendarDate, and return
  * null for time-of-day and zone queries.
  */
 package app.chrono;
+
+import java.util.Comparator;
 
 import support.TemporalBase;
 import temporal.DateTimeAdjuster;
@@ -26,6 +31,19 @@
         super(false, 1);
     }
 
+    /**
+     * Orders dates by their position on the local timeline, that is by epoch day alone. Unlike
+     * compareTo, two dates on the same day from different chronologies compare as 0 here, so a
+     * stable sort keeps such dates in their original order. For dates on different days the sign
+     * agrees with compareTo.
+     */
+    public static final Comparator<ChronoDate> TIMELINE_ORDER = new Comparator<ChronoDate>() {
+        @Override
+        public int compare(ChronoDate date1, ChronoDate date2) {
+            return SafeOps.compare(date1.toEpochDay(), date2.toEpochDay());
+        }
+    };
+
     @Override
     public DateTimeValue minus(long amountToSubtract, DateTimeUnit unit) {
         // Subtraction goes through minusDate so that the result is handed to the chronology's
@@ -41,7 +59,8 @@
     public int compareTo(ChronoDate other) {
         // Orders by epoch day first. Two dates on the same day from different chronologies are
         // then ordered by their chronology id strings. A result of 0 therefore needs both the same
-        // day and the same id.
+        // day and the same id. Callers that only care about the day on the timeline use isBefore,
+        // isAfter, isEqual or TIMELINE_ORDER instead, which ignore the chronology.
         int cmp = SafeOps.compare(toEpochDay(), other.toEpochDay());
         if (cmp == 0) {
             return getChronology().getId().compareTo(other.getChronology().getId());
@@ -56,6 +75,22 @@
         return temporal.withField(toEpochDay(), StandardField.EPOCH_DAY);
     }
 
+    /**
+     * Checks whether this date lies strictly after the other on the timeline. Only the epoch day
+     * is compared, so the two dates may belong to different chronologies.
+     */
+    public boolean isAfter(ChronoDate other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks whether this date lies strictly before the other on the timeline. Only the epoch day
+     * is compared, so the two dates may belong to different chronologies.
+     */
+    public boolean isBefore(ChronoDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
     public CalendarEra getEra() {
         // Reads the numeric ERA field and asks the chronology to turn it into its era object.
         return getChronology().eraOf(get(StandardField.ERA));
@@ -73,11 +108,19 @@
             return true;
         }
         // Any ChronoDate subclass counts as equal when compareTo returns 0, that is, the same
-        // epoch day and the same chronology id.
+        // epoch day and the same chronology id. isEqual is the chronology-blind counterpart.
         if (!(obj instanceof ChronoDate) || compareTo((ChronoDate) obj) != 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether this date denotes the same day on the timeline as the other. Unlike equals,
+     * the chronology is ignored: the same day in two calendar systems is equal here.
+     */
+    public boolean isEqual(ChronoDate other) {
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
@@ -133,6 +176,15 @@
 
     public long toEpochDay() {
         return getLong(StandardField.EPOCH_DAY);
+    }
+
+    /**
+     * Returns the number of days from this date to the end date on the timeline. The result is
+     * positive when the end lies after this date, negative when it lies before and 0 on the same
+     * day. The chronologies of the two dates do not matter.
+     */
+    public long daysUntil(ChronoDate end) {
+        return end.toEpochDay() - toEpochDay();
     }
 
     @Override
